When a layout element is updated with a different density but the same alignment, the node's density field is quietly replaced. The node never hears about it through its density-change hook, and no relayout is signalled. Some modifiers need to react to density alone. They should be able to opt in to that notification when they build the element, while every existing element keeps behaving exactly as it does now.

Today `update` copies `this.density` onto the node unconditionally. It calls `onDensityChanged` only inside the branch where `ArrayUtils.areEqual(alignment, alignment2)` is false. The flag `z`, which tells `updateNode` that something relevant changed, is set only by an alignment change or by a different `measurePolicy` instance. So a density change on its own never reaches the hook and never sets `z`. That suits elements whose layout depends only on alignment. It is a gap for elements that convert units through the density and need to recompute when it changes.

I could make `update` always react to density differences. But the existing behaviour is deliberate, and the inline comment states it. Subclasses such as `NodeSpec`, `PlaceableProviderElement`, `StateBindingElement` and `ValueKey` build on this element and probably rely on it, and changing it for all of them risks extra relayouts. So I make it an opt-in. I add a second constructor that takes an extra boolean, stored in a public final `notifyOnDensityChange` field. The existing four-argument constructor delegates with `false`, so every current caller compiles and behaves as before. The flag also joins `equals`: without it, two elements that differ only in the option would compare equal, and the framework could skip the update that switches the behaviour. `hashCode` can stay as it is, since leaving a field out of the hash never breaks the contract.

In `update` I read the node's density before overwriting it. The new check goes into the `else` branch, where alignment is unchanged. If the option is on and `ArrayUtils.areEqual(previousDensity, densityProvider)` is false, I call `onDensityChanged(densityProvider)` and set `z` back to true. Putting it there avoids a second hook call when alignment changed too, because that branch already notifies with the freshly assigned density. I use `areEqual` because the class already compares densities that way in `equals`, and a null density on both sides then counts as unchanged. The javadoc and the inline comment about when `onDensityChanged` runs both need rewording.

Take a node with alignment X and density d0, updated by an element with alignment X, density d1 (not equal to d0) and the same measure policy. Today the node ends with density d1, `onDensityChanged` is not called, and `updateNode` receives `z == false`. With the option on, the same update calls `onDensityChanged(d1)` and passes `z == true`. With the option off, the result is identical to today. If the element instead carries alignment Y, both versions call the hook once and pass `z == true`.

A test should pin down these cases. A density-only change with the option on triggers exactly one notification. A density-only change with the option off triggers none. A combined alignment-and-density change still notifies only once. Null-to-null density counts as no change. Two elements differing only in the option are not equal. A freshly created node has nothing to compare against, and `create` is untouched.

@@ -10,12 +10,18 @@
     public final boolean clipToBounds;
     public final DensityProvider density;
     public final MeasurePolicy measurePolicy;
+    public final boolean notifyOnDensityChange;
 
     public NodeElement(Alignment alignment, MeasurePolicy measurePolicy, boolean z, DensityProvider densityProvider) {
+        this(alignment, measurePolicy, z, densityProvider, false);
+    }
+
+    public NodeElement(Alignment alignment, MeasurePolicy measurePolicy, boolean z, DensityProvider densityProvider, boolean notifyOnDensityChange) {
         this.alignment = alignment;
         this.measurePolicy = measurePolicy;
         this.clipToBounds = z;
         this.density = densityProvider;
+        this.notifyOnDensityChange = notifyOnDensityChange;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -31,23 +37,30 @@
     /**
      * Density is always overwritten. A change of alignment (checked by areEqual) or of measure
      * policy (checked by reference) sets z, and updateNode then receives z together with the clip
-     * flag.
+     * flag. With notifyOnDensityChange, a change of density alone (checked by areEqual) also sets
+     * z and calls onDensityChanged.
      */
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         LayoutModifierNode layoutModifierNode = (LayoutModifierNode) modifierNode;
         DensityProvider densityProvider = this.density;
+        DensityProvider previousDensity = layoutModifierNode.density;
         layoutModifierNode.density = densityProvider;
         Alignment alignment = layoutModifierNode.alignment;
         Alignment alignment2 = this.alignment;
         boolean z = true;
         if (!ArrayUtils.areEqual(alignment, alignment2)) {
             layoutModifierNode.alignment = alignment2;
-            // onDensityChanged runs only when the alignment actually changed, and it receives the
+            // onDensityChanged runs when the alignment actually changed, and it receives the
             // density that was just assigned.
             layoutModifierNode.onDensityChanged(densityProvider);
         } else {
             z = false;
+            // With notifyOnDensityChange, a density change alone also notifies the node, once.
+            if (this.notifyOnDensityChange && !ArrayUtils.areEqual(previousDensity, densityProvider)) {
+                layoutModifierNode.onDensityChanged(densityProvider);
+                z = true;
+            }
         }
         MeasurePolicy measurePolicy = layoutModifierNode.measurePolicy;
         MeasurePolicy measurePolicy2 = this.measurePolicy;
@@ -67,7 +80,7 @@
             NodeElement nodeElement = (NodeElement) obj;
             // Alignment and measure policy must be the very same instances. Density only needs
             // areEqual and may be null on both sides.
-            if (this.alignment == nodeElement.alignment && this.measurePolicy == nodeElement.measurePolicy && this.clipToBounds == nodeElement.clipToBounds && ArrayUtils.areEqual(this.density, nodeElement.density)) {
+            if (this.alignment == nodeElement.alignment && this.measurePolicy == nodeElement.measurePolicy && this.clipToBounds == nodeElement.clipToBounds && this.notifyOnDensityChange == nodeElement.notifyOnDensityChange && ArrayUtils.areEqual(this.density, nodeElement.density)) {
                 return true;
             }
         }
